Logging out an externally authenticated user always deletes that user's profile. Code that runs this flow and wants to keep such profiles between logins cannot say so. Make the deletion optional per flow instance, with today's deletion remaining the default and the response unchanged.

If1Activity decides on the authentication type alone. When it equals "External", ignoring case, the branch calls Invoke4Activity, which deletes the user, then Custom1Activity and Stop1Activity. Every other value skips straight to the last two. Nothing in that condition lets the code that owns the flow have a say, so ending a session and dropping the profile are tied together for external users.

I want a boolean on the flow instance, true from the start, with a public setter. I prefer this to an extra flow input, because createInputDataObject describes what a request carries, and whether profiles are retained is a choice for whoever hosts the flow, not for each request. A second constructor would also work, but the existing callers create the flow with the no-argument constructor, and a setter leaves that path as it is. They get deletion exactly as before.

The check belongs around the Invoke4Activity call inside the External branch, not in the outer condition. That leaves the type comparison alone and keeps Custom1Activity and Stop1Activity running whether or not the profile is deleted. With type "external" and the setting untouched, the present and the new code both call Invoke4Activity, Custom1Activity and Stop1Activity. With the setting at false, the same type runs only the last two, whereas today the deletion cannot be avoided. Type "Internal" goes to the else branch in every case, so the setting has no effect there.

The value has to hold for all later runs of the instance until it is set again, and the setter's comment should say so. The comments that describe deletion as unconditional need adjusting too. A test should pin down three cases: external with the default deletes, external with false does not delete but still produces the accepted response, and internal never deletes. It is also worth running the same instance twice with false, to show that the choice persists.

@@ -37,7 +37,8 @@
 /**
  * Handles a log out request. Validates the UserReference body and the user ID,
  * saves the logout in the audit log via PersistUserLogAudit, destroys the
- * session via DestroySession, deletes externally authenticated users and
+ * session via DestroySession, deletes externally authenticated users (unless
+ * switched off with setDeleteExternalUsers) and
  * returns a Response Message to the caller.
  */
 
@@ -417,6 +418,20 @@
 	public DataObject createOutputDataObject() { return new OutputVariables(); }
 	
 	/**
+	 * Whether If1Activity deletes externally authenticated users; true unless changed.
+	 */
+	private boolean _deleteExternalUsers = true;
+	
+	/**
+	 * Pass false to keep the profile of an externally authenticated user on logout. The setting
+	 * applies to every later run of this instance until it is set again.
+	 */
+	public void setDeleteExternalUsers(boolean value)
+	{
+		this._deleteExternalUsers = value;
+	}
+	
+	/**
 	 * The name passed here is the flow's name in the runtime.
 	 */
 	public UserLogout() {super("UserLogout");
@@ -558,16 +573,18 @@
 		assertOutputCount(messageFlowResult, 0);
 	}
 	/**
-	 * If user is authenticated externally the profile needs to be deleted.
+	 * If user is authenticated externally the profile needs to be deleted, unless deletion is
+	 * switched off for this instance.
 	 */
 	private void If1Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException
 	{
-		// The match ignores case, so "external" or "EXTERNAL" also deletes the user; any other
-		// value, including the default "Internal", skips deletion, and both branches then set the
-		// accepted response and stop.
+		// The match ignores case, so "external" or "EXTERNAL" also takes the deleting branch; any
+		// other value, including the default "Internal", skips deletion, and both branches then set
+		// the accepted response and stop.
 		activityEnteredTrace("If1", "Is External User");if (TextFunctions.equalIgnoreCase(_variables.getAuthenticationType(),"External"))	
 		{
-			Invoke4Activity();Custom1Activity();Stop1Activity();
+			if (_deleteExternalUsers) { Invoke4Activity(); }
+			Custom1Activity();Stop1Activity();
 		} else {
 			Custom1Activity();Stop1Activity();	}
 
